When a tutorial step goes off screen, its animations freeze wherever they happen to be. When the step comes back, they carry on from that point. A part reopened through showPart can start with an image halfway through a move, still swollen, or half transparent.

Showing the whole screen again after it was hidden is worse. It never reactivates the step that is still on screen, so that step stays frozen. This is what happens to the help screen, which is hidden right after its first step is shown.

Whenever a step appears, its animation should start cleanly from the beginning.

Each step is a group whose children are driven by looping actions, and a step only advances its actions while it is active. The existing comment in nextStep says this directly. Deactivating pauses the step's actions where they are, and they resume mid-sequence if the step is activated again. Nothing records where the actors started, so pausing loses that information and resuming inherits whatever state the pause left behind.

Two paths bring a paused step back. The first is showPart, which hides and deactivates everything and then shows and activates the requested part. If that part has run before, it continues from its old frame instead of starting over.

The second path is worse. setVisible(false) deactivates every registered step. setVisible(true) only sets shown and calls super, so the step that was on screen when the screen was hidden comes back visible but inactive. Its actions no longer advance at all.

The menu builds its help screen, calls nextStep once and then setVisible(false). Probably it shows the screen later with setVisible(true). If so, the first step appears completely still. Reopening after the play click behaves the same way with the last step.

The outcome I want is that every time a step comes on screen, through nextStep, showPart or the screen being shown again, it starts from the state build left it in, and its actions run from their first child.

One option is to clear each actor's actions and rebuild them, but that would mean running the create methods again. Another is to clear and re-add the same action objects. That is unsafe, because removing an action from an actor in scene2d can return a pooled action to its pool, which resets it.

libGDX actions already support restart(), and the composite actions pass it down to their children. Restarting the existing objects in place is therefore the natural fit. What restart cannot do is move the actor back, because a move or alpha action reads its starting values from the actor when it begins. So I also need the actor's own starting state.

I record that state once, in build. A small nested ActorSnapshot holds the actor, its x and y, its scale, a copy of its colour and a list of the actions it carries at that moment. The colour has to be copied because alpha actions change the actor's colour object in place.

build already walks every step just before hiding it. That is the point where the create methods have set positions and attached loops, and nothing has acted yet. The snapshots go into a map from step to list, declared with an initialiser. Field initialisers run as soon as the superclass constructor returns, so the map exists before the constructor calls build.

The loop variable in build becomes TutorialStep so it can serve as the map key. The Group import then goes unused, but it is harmless, so I leave it.

Restoring first removes any action on the actor that was not part of its recorded list. An action added while the step runs, for example a flash started by a run action, is not in the list, and a half-finished one must not replay. The loop walks the actor's action array backwards by index, because removeAction shrinks that array while it is being read.

Next, restore puts back the position, scale and colour. setColor copies into the actor's own colour rather than keeping the snapshot's object. Finally it calls restart on each recorded action.

A new private showStep performs that restore for every snapshot of the step and then sets the step visible and activates it. nextStep and showPart both call it where they previously called setVisible(true) and activate() themselves. nextStep only reaches each index once, but a step already seen through showPart would otherwise resume. I also rewrite the nextStep comment that promised a mid-sequence resume, since that is no longer true.

setVisible(true) now checks isVisible() before calling super. If the screen was hidden, every step that is still visible goes through showStep. More than one step can be visible, because showPart hides every step but nextStep only hides the step it last showed.

Gating on the screen's prior visibility means a second setVisible(true) on a screen already showing does not restart the current step. Hiding the screen is also the only thing that leaves a visible step deactivated, so the gate matches exactly the case where a step has been paused. The comment above the branch changes to say this, and shown is handled as before.

I am assuming BaseScreen's constructor does not call setVisible, because setVisible(false) would already fail there on the null map of steps.

Here is an example with values. Suppose an actor is recorded at (300, 500) with alpha 1 and scale 1. When its step is hidden, a move has carried it to (300, 350) and its scale sits at 2. Today, showing the part again draws it at (300, 350), twice its size, and the move finishes from there. Under the new lines it is set back to (300, 500) at scale 1 and alpha 1, and its loop starts from the first child.

Take a cross whose recorded alpha is 0 and that is caught mid-flash at alpha 1 with a repeat(2, …) pending. Today it keeps flashing when shown again. With the change, that pending action is removed and the alpha returns to 0.

Showing a step for the first time behaves as it does now, because restoring an untouched actor and restarting an action that has not begun change nothing. There are two differences callers would notice. Calling showPart for the part that is already showing now restarts its animation instead of continuing it. Showing the screen after hiding it now animates the step on screen instead of leaving it frozen. The buttons are not children of a step, so their pulse is unaffected.

A test should show a step, act it partway, hide it and show it again. It should check that each child is back at its recorded position, scale and alpha. It should also check that an action added by a run action is gone, and that calling setVisible(false) and then setVisible(true) leaves the visible step active.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -70,6 +72,12 @@
     private Map<TutorialPart, TutorialStep> stepsByPart;
 
     /**
+     * Starting state of each step's actors, recorded by build before any step acts; every path
+     * that shows a step restores it first, so a step always plays from the start of its cycle.
+     */
+    private final Map<TutorialStep, List<ActorSnapshot>> startStates = new HashMap<>();
+
+    /**
      * Index into steps of the step nextStep last showed; -1 means none yet. showPart leaves it
      * unchanged.
      */
@@ -117,8 +125,17 @@
         this.createBonusStep();
         this.createMalusStep();
 
-        //  hide all steps
-        for (Group step : steps) {
+        //  record where every step starts, then hide all steps
+        for (TutorialStep step : steps) {
+            // Taken before any act, so each snapshot holds the positions, scales and colours the
+            // create methods set and the looping actions they attached.
+            List<ActorSnapshot> snapshots = new ArrayList<>();
+
+            for (Actor actor : step.getChildren())
+                snapshots.add(new ActorSnapshot(actor));
+
+            this.startStates.put(step, snapshots);
+
             // No step is activated here, so each step's act(float) forwards nothing until nextStep
             // or showPart calls activate.
             step.setVisible(false);
@@ -136,7 +153,7 @@
         if (currentStep >= 0) {
             steps.get(currentStep).setVisible(false);
             // Deactivating pauses the step's actions where they are, since actions only advance
-            // inside act; they resume mid-sequence if the step is activated again.
+            // inside act; showStep rewinds them before the step is shown again.
             steps.get(currentStep).deactivate();
         }
 
@@ -145,8 +162,8 @@
         // cannot go past it.
         currentStep++;
 
-        steps.get(currentStep).setVisible(true);
-        steps.get(currentStep).activate();
+        // Rewound before it is shown, so a step already seen through showPart starts over.
+        showStep(steps.get(currentStep));
 
         // With five steps this is true only when currentStep reaches 4: the first four calls leave
         // next visible, and the fifth swaps in play.
@@ -173,8 +190,8 @@
         // be null; every TutorialPart constant has a step.
         TutorialStep step = stepsByPart.get(part);
 
-        step.setVisible(true);
-        step.activate();
+        // Rewinds the part first, so it never resumes from where it was last paused.
+        showStep(step);
 
         // A single part is the whole lesson, so play is offered at once and next stays hidden.
         playButton.setVisible(true);
@@ -678,10 +695,19 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // setVisible(true) only sets shown. setVisible(false) deactivates every registered step but leaves shown as
-        // it is. Both paths forward to super.
-        if (visible)
+        // setVisible(true) sets shown and, when the screen was hidden, rewinds and reactivates the
+        // step left on screen, since hiding paused it. setVisible(false) deactivates every
+        // registered step but leaves shown as it is. Both paths forward to super.
+        if (visible) {
             shown = true;
+
+            if (!isVisible()) {
+                for (TutorialStep step : this.stepsByPart.values()) {
+                    if (step.isVisible())
+                        showStep(step);
+                }
+            }
+        }
         else {
             //  call deactivate on all steps
             for (TutorialStep step : this.stepsByPart.values())
@@ -701,4 +727,68 @@
         return this.shown;
     }
 
+    /**
+     * Rewind a step to the state build left it in, then show and activate it, so its animations
+     * play from the start of their cycle rather than from wherever they were paused.
+     *
+     * @param step to show
+     */
+    private void showStep(TutorialStep step) {
+        for (ActorSnapshot snapshot : this.startStates.get(step))
+            snapshot.restore();
+
+        step.setVisible(true);
+        step.activate();
+    }
+
+    /**
+     * Starting state of one actor in a step: its position, scale and colour, and the looping
+     * actions the create methods attached to it.
+     */
+    private static class ActorSnapshot
+    {
+        private final Actor actor;
+        private final float x;
+        private final float y;
+        private final float scaleX;
+        private final float scaleY;
+        private final Color color;
+        private final List<Action> actions;
+
+        ActorSnapshot(Actor actor) {
+            this.actor = actor;
+            this.x = actor.getX();
+            this.y = actor.getY();
+            this.scaleX = actor.getScaleX();
+            this.scaleY = actor.getScaleY();
+            // Copied, because alpha actions change the actor's colour object in place.
+            this.color = new Color(actor.getColor());
+
+            this.actions = new ArrayList<>();
+            for (Action action : actor.getActions())
+                this.actions.add(action);
+        }
+
+        /**
+         * Put the actor back where it started and restart its own actions from their first
+         * child; any action added later, such as a cross flash, is dropped.
+         */
+        void restore() {
+            //  walk backwards, since removeAction shrinks the array being read
+            for (int i = actor.getActions().size - 1; i >= 0; i--) {
+                Action action = actor.getActions().get(i);
+
+                if (!this.actions.contains(action))
+                    actor.removeAction(action);
+            }
+
+            actor.setPosition(x, y);
+            actor.setScale(scaleX, scaleY);
+            actor.setColor(color);
+
+            for (Action action : this.actions)
+                action.restart();
+        }
+    }
+
 }
